Scrolling through the catalog, my courses or search results can silently lose a page. When a further page fails to load, or its courses cannot be stored, the paging position has already moved on, so the next scroll asks for the page after it and the missing courses never show up until a full refresh. A page should count as loaded only once its courses are stored, and a failed page should be the one requested next. A courses response with nothing in it should count as a failure too, and must not wipe the stored list.

Paging here happens in two steps that do not know about each other. tryAdvancePage moves pageOffset before anything is requested, and the fetch that follows is expected to succeed. The catalog and my-courses view models work exactly this way: they call tryAdvancePage and, if it returns true, call fetchCatalog or fetchMyCourses with a no-op action. Nothing undoes the first step when the second one fails, and that is the root of the lost page.

The catch in fetchCatalog and fetchMyCourses takes an IOException and logs it, and the finally publishes. Neither touches the paging info. The branch for a missing link only logs as well. So after a dropped connection the offset still claims the page that never arrived, and the next advance steps over it.

There is a second, quieter way to lose a page. fetchCourses calls updatePageCounts as soon as the response is parsed, before the enrollment sync and long before the insert. The comment beside the sync says it runs for each course before mapping, so an error there arrives when the items are already counted. The same holds if the transaction fails. getSearchPage has the same order: it counts first, then maps the results and inserts them.

Take a list of 45 items in pages of 20, with page 0 loaded: pageOffset 0, totalItems 45, itemsRetrieved 20. The user scrolls, the offset becomes 1, and the download throws an IOException. Today the state stays at offset 1 with 20 retrieved, so the next scroll moves to offset 2 and the twenty courses of page 1 are skipped. What I want is for the failure to put the offset back to 0, so the next scroll moves to 1 again and requests the same page.

Now let the download succeed and the insert throw. Today the state is already offset 1 with 40 retrieved, although none of those twenty courses are stored. The next page brings the last 5, the count reaches 45, and paging stops with a gap that nothing will fill. With counting done after storage, the failure leaves 20 retrieved and offset 0, and the page is simply asked for again.

Search suffers only from the second form, because its request passes itemsRetrieved rather than the offset. With 20 of 45 retrieved, a failed insert today leaves 40, and the next call asks from 40. Under the new order it stays at 20, and the next call asks from 20. A plain network failure in search already retries correctly, since it happens before the count.

I want one place that owns the outcome of a page load, so I put the rule in a private helper, loadPage, and run all four callers through it. It remembers the paging info at the start, runs the work, and then either adds the counts or steps the offset back. To let it do that, fetchCourses and getSearchPage have to hand back the server's counts together with the courses, which is what the small CoursesPage holder is for.

The alternative is to move the offset inside the fetch, after success, and leave tryAdvancePage as a pure check. That is tidier on paper, but tryAdvancePage is called from the view models, and its documented effect is to move the offset. Changing that would shift the meaning of a public method under its callers. Stepping back on failure keeps that contract and needs nothing from them.

The step back sits in a finally, not in a catch for IOException. A null link address surfaces as a RuntimeException, and a cancelled load is a failed load as well; both should leave the page retryable. The exceptions themselves travel on as they do now: the IOException is still logged by the two fetch methods, and everything else still reaches the caller. In fetchCatalog and fetchMyCourses the link lookup goes inside the guarded work, because a failing refreshLinks loses the page just as surely as a failing download.

Page 0 needs care. There is nothing before it, so an offset of 0 stays 0, and a first load that fails leaves the paging info untouched. Paging info that is still null is skipped too. The other hazard is a refresh that resets the paging while an older page is in flight. If that older page then fails, it must not pull the new state back, so I compare the current value with the starting one by identity and leave it alone when they differ.

That identity check has a price I accept. If a second advance happens while the first page is still loading and the first one then fails, the offset belongs to the second load and is not stepped back. Handling that would mean tracking several outstanding pages, and the view models probably do not overlap their loads; that still has to be checked. A late success still adds its counts to whatever paging info is current, as it does today.

A response that parses to null deserves its own decision. Today it turns into an empty list, which then goes through the transaction, so on a refresh publishNow clears the table and nothing replaces it. I treat it as a failed page: fetchCourses returns null, publishNow does not run, and the stored courses are published again. A response that parses but has no embedded courses remains a valid empty page, so a list that is really empty still clears as before.

One visible side effect is an additional update on the paging LiveData when a later page fails, carrying the restored offset. On success the page counts now arrive after the insert rather than before it, but still ahead of the publish in the finally, so an observer of the course list finds the counts already in place. For search the counts are likewise set before the new result is. The comment on tryAdvancePage has to say stored where it says arrives, and mention the step back.

Tests should start from offset 0, 20 of 45, advance, and fail in turn at the download, the enrollment sync and the insert, expecting offset 0 and 20 retrieved each time and offset 1 after the next advance. A successful page should give offset 1 and 40. Beyond that I would pin a failure at page 0, a reset during a failing load, a missing link, and a null response that leaves the stored rows in place without calling publishNow. For search, a failed insert followed by searchNext should ask from 20 again.

@@ -67,23 +67,22 @@
     suspend fun fetchCatalog(sort: CourseSortingOption, publishNow: () -> Unit) {
         Timber.d("fetchCatalog()")
         try {
-            // ideally we'd like to make sure we have links before going further
-            val links = linkRepository.userLinks ?: linkRepository.refreshLinks()
-
-            val catalogCourseLink: Link? = links?.catalogCourses
-            if (catalogCourseLink != null) {
-                val catalogCourses: List<CourseInfo> =
-                    fetchCourses(sort, catalogCourseLink, catalogPageInfo)
+            loadPage(catalogPageInfo) {
+                // ideally we'd like to make sure we have links before going further
+                val links = linkRepository.userLinks ?: linkRepository.refreshLinks()
+
+                val catalogCourseLink: Link? = links?.catalogCourses
+                if (catalogCourseLink == null) {
+                    Timber.e("catalog course link is null")
+                    return@loadPage null
+                }
+
+                val page = fetchCourses(sort, catalogCourseLink, catalogPageInfo)
+                    ?: return@loadPage null
 
                 // transform into the Catalog entity
-                val catalogCourseEntities = ArrayList<CourseInfo2>()
-
-                // map the course info
-                catalogCourses.forEach {
-                    val catalogCourseEntity = courseInfoEntityMapper.toDisplayModel(it, true)
-
-                    // add the item to the local catalog list
-                    catalogCourseEntities.add(catalogCourseEntity)
+                val catalogCourseEntities = page.courses.mapTo(ArrayList<CourseInfo2>()) {
+                    courseInfoEntityMapper.toDisplayModel(it, true)
                 }
 
                 // publishNow runs before the insert, so at that point it cannot see the courses
@@ -95,8 +94,7 @@
 
                     db.getAnalyticsDao().insertAll(catalogCourseEntities)
                 }
-            } else {
-                Timber.e("catalog course link is null")
+                page
             }
         } catch (e: IOException) {
             Timber.e(e, "error on fetchCatalog")
@@ -111,9 +109,8 @@
         sort: CourseSortingOption,
         courseFetchLinks: Link,
         pagingInfo: MutableLiveData<CoursesPageInfo?>
-    ): List<CourseInfo> {
+    ): CoursesPage? {
         val adapter = responseConversionAdapter.adapterFor(CoursesResponse::class.java)
-        val mappedCourses: List<CourseInfo>
 
         // the client profile is loaded but the request does not use it
         val clientProfile = runBlocking { clientProfileRepository.getClientPrivateProfile() }
@@ -130,17 +127,11 @@
         val x = responseBody.string()
         val coursesResponse: CoursesResponse? = adapter.fromJson(x)
 
-        // An unparseable or empty body gives no courses and leaves paging counts untouched.
+        // A body that parses to null is no page at all. The callers then store nothing and the
+        // page stays due.
         if (coursesResponse != null) {
             Timber.d("courses [${coursesResponse._embedded?.courses?.size}, ${coursesResponse.returnedItems}, ${coursesResponse.totalItems}]")
-            // update the max or count
-            updatePageCounts(
-                pagingInfo,
-                coursesResponse.totalItems ?: 0,
-                coursesResponse.returnedItems ?: 0
-            )
-
-            mappedCourses = coursesResponse._embedded?.courses?.map {
+            val mappedCourses: List<CourseInfo> = coursesResponse._embedded?.courses?.map {
                 // sync the enrollment status
                 runBlocking {
                     // Enrollment is synced for each course before it is mapped. A failing sync
@@ -156,33 +147,35 @@
                 courseInfoMapper.map(it)
             } ?: emptyList()
 
-        } else {
-            mappedCourses = emptyList()
-        }
-
-        return mappedCourses
+            return CoursesPage(
+                courses = mappedCourses,
+                totalItems = coursesResponse.totalItems ?: 0,
+                returnedItems = coursesResponse.returnedItems ?: 0
+            )
+        }
+
+        return null
     }
 
     suspend fun fetchMyCourses(sort: CourseSortingOption, publishNow: () -> Unit) {
         Timber.d("fetchMyCourses()")
         try {
-            // fetch and map my courses
-            val links = linkRepository.userLinks ?: linkRepository.refreshLinks()
-
-            val myCourseLink = links?.myCourses
-            if (myCourseLink != null) {
-                val myCourses: List<CourseInfo> =
-                    fetchCourses(sort, myCourseLink, myCoursesPageInfo)
+            loadPage(myCoursesPageInfo) {
+                // fetch and map my courses
+                val links = linkRepository.userLinks ?: linkRepository.refreshLinks()
+
+                val myCourseLink = links?.myCourses
+                if (myCourseLink == null) {
+                    Timber.e("my course link is null")
+                    return@loadPage null
+                }
+
+                val page = fetchCourses(sort, myCourseLink, myCoursesPageInfo)
+                    ?: return@loadPage null
 
                 // transform into the my course entity
-                val courseEntities = ArrayList<CourseSummary>()
-
-                // map the course info
-                myCourses.forEach {
-                    val courseEntity = courseInfoEntityMapper.toEntity(it)
-
-                    // add the item to the local my course list
-                    courseEntities.add(courseEntity)
+                val courseEntities = page.courses.mapTo(ArrayList<CourseSummary>()) {
+                    courseInfoEntityMapper.toEntity(it)
                 }
 
                 // One transaction, so that a course page read meanwhile does not find its course
@@ -192,8 +185,7 @@
 
                     db.getTranslationDao().insertAll(courseEntities)
                 }
-            } else {
-                Timber.e("my course link is null")
+                page
             }
         } catch (e: IOException) {
             Timber.e(e, "error on fetchMyCourses")
@@ -240,18 +232,12 @@
      */
     override fun getCourseInfoByIds(ids: List<String>): Flow<CourseInfo> = flow { GetCourseInfoByIds(ids, this@CourseRepositoryImpl)(this) }
 
-    private suspend fun getSearchPage(search: String): List<CourseInfo> {
+    private suspend fun getSearchPage(search: String): CoursesPage {
         val searchResponse: SearchResponse =
             accountApi.searchCourses(search, searchPageInfo.value?.itemsRetrieved ?: 0)
         val mappedSearchResults = mutableListOf<CourseInfo>()
 
         Timber.d("searchResponse [${searchResponse._embedded?.searchResults?.size}, ${searchResponse.returnedItems}, ${searchResponse.totalItems}]")
-        updatePageCounts(
-            pagingInfo = searchPageInfo,
-            totalItems = searchResponse.totalItems ?: 0,
-            pageItemsCount = searchResponse.returnedItems ?: 0
-        )
-
         searchResponse._embedded?.searchResults?.forEach { searchResult ->
             val course = searchResult._embedded?.course
 
@@ -280,12 +266,49 @@
 
         db.getAnalyticsDao().insertAll(catalogCourseEntities)
 
-        return mappedSearchResults
+        return CoursesPage(
+            courses = mappedSearchResults,
+            totalItems = searchResponse.totalItems ?: 0,
+            returnedItems = searchResponse.returnedItems ?: 0
+        )
+    }
+
+    /**
+     * Runs [load], which fetches and stores one page. Items are counted only once the page is
+     * stored. When load returns null or throws, pageOffset goes back by one, so that the next
+     * tryAdvancePage asks for the same page again. Page 0 has nothing to go back to.
+     */
+    private suspend fun loadPage(
+        pagingInfo: MutableLiveData<CoursesPageInfo?>,
+        load: suspend () -> CoursesPage?
+    ): CoursesPage? {
+        val startInfo = pagingInfo.value
+        var page: CoursesPage? = null
+        try {
+            page = load()
+        } finally {
+            // paging that was reset or advanced meanwhile belongs to another load, leave it alone
+            if (page == null && startInfo != null && startInfo.pageOffset > 0 &&
+                pagingInfo.value === startInfo
+            ) {
+                pagingInfo.value = CoursesPageInfo(
+                    startInfo.pageOffset - 1,
+                    startInfo.totalItems,
+                    startInfo.itemsRetrieved
+                )
+            }
+        }
+
+        if (page != null) {
+            updatePageCounts(pagingInfo, page.totalItems, page.returnedItems)
+        }
+        return page
     }
 
     /**
      * Returns false when paging info is null or itemsRetrieved has reached totalItems. Only
-     * pageOffset moves here, because itemsRetrieved grows once the page arrives. Example:
+     * pageOffset moves here, because itemsRetrieved grows once the page is stored. If the page
+     * fails to load, loadPage moves pageOffset back. Example:
      * itemsRetrieved 20 < 45 moves page 0 to 1. At 40 of 45 it moves to page 2. At 45 it stops.
      */
     fun tryAdvancePage(pagingInfo: MutableLiveData<CoursesPageInfo?>): Boolean {
@@ -308,7 +331,7 @@
     override suspend fun search(search: String) {
         // initiate a new search, reset the paging info
         searchPageInfo.value = CoursesPageInfo()
-        val searchList = getSearchPage(search)
+        val searchList = loadPage(searchPageInfo) { getSearchPage(search) }?.courses ?: return
         currentSearchResult.value =
             CourseSearchResults(searchPageInfo.value?.totalItems ?: 0, searchList)
     }
@@ -325,7 +348,7 @@
         clone.addAll(currentSearchResult.value?.results ?: mutableListOf())
 
         // search the next result
-        val searchList = getSearchPage(search)
+        val searchList = loadPage(searchPageInfo) { getSearchPage(search) }?.courses ?: return
         // Merges by id. A course already shown is replaced where it sits, so its order is kept and
         // it never appears twice. New ids go at the end.
         searchList.forEach { newCourse ->
@@ -401,6 +424,13 @@
 
 }
 
+// One page of courses, with the item counts the server sent along with it.
+private class CoursesPage(
+    val courses: List<CourseInfo>,
+    val totalItems: Int,
+    val returnedItems: Int
+)
+
 // The course info mapping under the argument names this file calls it with.
 private fun CourseInfoMapper.buildCourseInfo(courseId: String, catalogCourse: app.course.cache.CourseBase) =
     buildCourseInfo(courseId, catalogCourse)
